When the user closes the selection sheet without choosing anything, by pressing back, touching outside or swiping it down, the screen that opened it hears nothing. It only ever gets a result for a chosen value, so it cannot reset a highlighted filter row or stop waiting. Callers should be able to learn that the sheet was cancelled and which select it had been opened with. Each opening should report at most one outcome, either a choice or a cancellation, never both. Callers that only listen for a chosen value must keep working as they do now.

Today the sheet has exactly one way to talk back. When a `FilterSelectViewModel.SelectState.Done` arrives from `viewModel.events`, the fragment calls `setFragmentResult` with `ACTION_VALUE_CHOOSED`, puts `selectWrapper` under `KEY_VALUE_CHOOSED`, and calls `dismiss()`. Every other state is ignored, and nothing in the fragment reacts to the user abandoning the dialog. From the caller's side, an open sheet and an abandoned sheet look the same.

That matters because abandoning is easy here. `onViewCreated` casts the dialog to `BottomSheetDialog` and works on its `behavior`, and a sheet of that type can be swiped away as well as closed with back or an outside touch. A screen that marks a filter as being edited before it opens the sheet has no signal to undo that mark, unless it guesses from its own lifecycle or from navigation state.

The platform already separates the cases I care about. `DialogFragment` calls `onCancel` when the user cancels the dialog, and a swipe that hides a `BottomSheetDialog` ends in a cancel too. A programmatic `dismiss()` does not go through `onCancel`. Overriding `onCancel` therefore reports the user's decision and stays silent when the fragment closes itself after a `Done`. I considered `onDismiss`, but it also runs for dismissals that are not cancellations, so I would have to work out the cause afterwards.

The cancellation gets its own request key, `ACTION_SELECTION_CANCELLED`. The tempting alternative is to reuse `ACTION_VALUE_CHOOSED` with an empty bundle or a null value. That would break existing listeners, which may fairly assume that a bundle under that key holds a `selectWrapper`. With a separate key, a listener that knows only the old constants never receives the new bundle, and the choice bundle keeps its present key and content.

The cancellation bundle carries `navArgs.select` under `KEY_CANCELLED_SELECT`. A screen with several filters probably opens this same sheet for each of them, and a bare cancellation would not say which one was abandoned. `select` is the argument that the view model factory already receives, so it needs no new navigation argument. Since it reached the fragment as a navigation argument, it is already of a type that a `Bundle` can hold, and `bundleOf` accepts it.

Two examples show the difference. Suppose the sheet is opened with a select value A and the user picks an entry whose wrapper is W. Under the present code the caller gets `ACTION_VALUE_CHOOSED` with W under `KEY_VALUE_CHOOSED`, and it gets the same under the new code. Now suppose the sheet is opened with A and the user presses back. At present no result is set at all. After the change the caller gets `ACTION_SELECTION_CANCELLED` with A under `KEY_CANCELLED_SELECT`.

The less obvious part is the overlap between the two outcomes. `Dialog.cancel()` does not call its listener directly; it posts a message to the main thread. The view can still be started at that moment, so a `Done` may be collected just before `onCancel` is delivered, or just after it while the fragment is still being removed. Without a guard, the caller could hear both that W was chosen and that the selection was cancelled. Both paths therefore go through `publishOutcome`, which checks a flag, `outcomePublished`, and forwards only the first outcome. Everything here runs on the main thread, so a plain `Boolean` is enough.

The guard has one side effect on the existing path: if the view model emitted `Done` twice for one opening, only the first wrapper would be published, whereas today the second would be published as well. This follows from reporting at most one outcome per opening, and I think it is the right reading, because the first `Done` already closes the sheet. `dismiss()` is still called for every `Done`, even when its result is dropped, so closing never depends on the flag.

The flag belongs to one showing of the sheet, so `onViewCreated` resets it. A configuration change creates a new fragment instance, which starts with `false` anyway. The reset covers an instance whose view is created again, which would otherwise stay silent after its first outcome. A configuration change or a navigation pop is not a user cancel, so neither of them produces a cancellation result.

There is a property of fragment results that callers should know about. A result that no listener consumes is kept by the fragment manager under its key until one is registered, and a newer result under the same key replaces it. A screen that starts listening for cancellations late could therefore receive an older one, which is another reason to send `select` along. Existing screens only leave one small unread bundle behind. The dependency injection classes `AppComponent` and `FragmentComponentBase` only take the fragment as a parameter, so nothing changes for them.

A fragment test should pin down four things. Cancelling the dialog delivers `ACTION_SELECTION_CANCELLED` with the original select and nothing under `ACTION_VALUE_CHOOSED`. A `Done` delivers its wrapper as before and no cancellation. A `Done` that follows a cancel, and a cancel that follows a `Done`, each leave only the first outcome. Finally, recreating the activity while the sheet is open delivers neither result. The comment at the top of the file describes only the `Done` route, so it has to mention cancellation too.

@@ -3,10 +3,13 @@
  * from the navigation argument select, and hands the chosen value back to the caller. The view
  * model is created lazily through SelectViewModelFactory with the injected factory. Once the view
  * exists, the sheet is expanded and viewModel.events is collected while started. A Done event
- * publishes its selectWrapper as a fragment result and closes the dialog.
+ * publishes its selectWrapper as a fragment result and closes the dialog. If the user cancels the
+ * sheet instead, the select it was opened with is published under a separate request key. Each
+ * showing of the sheet publishes at most one of the two outcomes.
  */
 package pl.zalvelor.ui.search
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,10 @@
         SelectViewModelFactory(searchBottomSelectViewModelFactory, navArgs.select)
     }
 
+    // True once this showing of the sheet has reported a choice or a cancellation. Only touched on
+    // the main thread.
+    private var outcomePublished = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +79,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view is a new showing of the sheet, which may report its own outcome.
+        outcomePublished = false
+
         // The cast assumes the fragment's dialog is a BottomSheetDialog; any other dialog type
         // throws here.
         val bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
@@ -85,15 +95,41 @@
                 viewModel.events.collect {
                     // Every other state is ignored here.
                     if (it is FilterSelectViewModel.SelectState.Done) {
-                        setFragmentResult(
+                        publishOutcome(
                             requestKey = ACTION_VALUE_CHOOSED,
                             result = bundleOf(KEY_VALUE_CHOOSED to it.selectWrapper)
                         )
+                        // Closes the sheet even if the outcome above was dropped.
                         dismiss()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called when the user leaves the sheet by back, an outside touch or a swipe down. The
+     * dismiss() that follows a Done event does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        publishOutcome(
+            requestKey = ACTION_SELECTION_CANCELLED,
+            result = bundleOf(KEY_CANCELLED_SELECT to navArgs.select)
+        )
+    }
+
+    /**
+     * Hands the first outcome of this showing to the caller and drops any later one. The dialog
+     * delivers its cancel callback as a posted message, so a Done event can arrive shortly before
+     * or after it.
+     */
+    private fun publishOutcome(requestKey: String, result: Bundle) {
+        if (outcomePublished) return
+
+        outcomePublished = true
+        setFragmentResult(requestKey = requestKey, result = result)
     }
 
     companion object {
@@ -103,5 +139,14 @@
          */
         const val ACTION_VALUE_CHOOSED = "SearchBottomSelectFragment/ACTION_VALUE_CHOOSED"
         const val KEY_VALUE_CHOOSED = "SearchBottomSelectFragment/KEY_VALUE_CHOOSED"
+
+        /**
+         * A caller that also wants to know about a cancelled sheet listens under
+         * ACTION_SELECTION_CANCELLED and reads the select the sheet was opened with from the
+         * bundle under KEY_CANCELLED_SELECT.
+         */
+        const val ACTION_SELECTION_CANCELLED =
+            "SearchBottomSelectFragment/ACTION_SELECTION_CANCELLED"
+        const val KEY_CANCELLED_SELECT = "SearchBottomSelectFragment/KEY_CANCELLED_SELECT"
     }
 }
